A caller that hands its trading-pair list over for filtering gets the shortened list back, but is never told which pairs were taken out. Its own list is shortened in place, so it cannot work this out afterwards unless it made a copy beforehand. A screen therefore cannot explain why a pair the user saved has vanished. Let a caller optionally learn which pairs were dropped because spot trading is disabled, in the order they had in its list, right after it receives the filtered list. When nothing was dropped, it should hear nothing extra. Existing callers must keep working unchanged.

The worker filters by calling `tradPairInfoList.removeAt(i)` whenever a pair's symbol matches an entry whose `spotTradingEnable` is 0. `removeAt` returns the element it takes out, and that return value is thrown away. The bundle that goes to the handler holds one entry, "data", with the remaining pairs, and the handler passes only that list to `onSupportTradingCallback`. Once the message is posted, nothing records what was dropped.

The caller cannot easily rebuild that information. The worker removes elements from the very list it then posts, and that list is the mutable `data` the callback was constructed with. Comparing the result with `data` would show no difference. Each interested caller would have to copy its list before registering and compare the two later, repeating a decision that the worker has already made at the moment of removal. So the worker is the right place to collect the dropped pairs.

For delivery I see two routes: give `onSupportTradingCallback` a second parameter, or add a separate method to `OnSupportTradingCallback`. Several view models and a service use this class, and some of them subclass it with anonymous objects, so a changed abstract signature would break them all for something most do not need. I therefore add `onUnsupportedPairsRemoved` as an open method with an empty body. Existing subclasses compile as they are and get the same list as before, while a screen that wants the information overrides one method.

The dropped pairs travel in the same message, under a second bundle key, "removed". A separate message would need its own `isRemove` check, and by then the callback would already be unregistered by the first message. With one message, the existing check covers both deliveries, and the handler calls the two methods back to back. The filtered list comes first, so the main result arrives as it does today. The handler reads both lists from the message before it calls the callback, and it skips the second call when the removed list is empty.

Order needs a little care. The loop runs from `tradPairInfoList.size - 1` down to 0, so appending each removed element collects the pairs back to front. I reverse the collected list once before posting it, so the caller sees the dropped pairs in the order its own list had. Inserting each element at index 0 would give the same order, but it shifts the collected elements on every removal.

Take a list of BTCUSDT, ABCUSDT, ETHUSDT and XYZUSDT, where ABCUSDT and XYZUSDT each appear once in the symbol list with `spotTradingEnable` 0. Today the callback receives BTCUSDT and ETHUSDT and nothing else. With the new code it receives the same two pairs, and then `onUnsupportedPairsRemoved` receives ABCUSDT followed by XYZUSDT, although the loop removed XYZUSDT first. If all four symbols are enabled, the callback receives all four pairs and the second method is not called.

The branch that posts an empty `ArrayList` without filtering has to supply the new key as well, because the handler casts "removed" to a non-null list. Both exits therefore go through one small helper, `postFilterResult`, which fills both keys, so neither branch can forget one. One detail of the removal stays as it is: no `break` follows it, so a disabled symbol that appeared twice in the symbol list could probably take out a neighbouring pair too. Because I store what `removeAt` returns, the report still matches what really left the list.

A test should pin down the four-pair example, including the order of the dropped pairs and the fact that the filtered list is delivered first. It should also check that a list with no disabled symbols, and a callback constructed with null `data`, never trigger `onUnsupportedPairsRemoved`. A last case should set `isRemove` before the handler processes the message and expect neither method to be called. A subclass that does not override the new method should simply receive its filtered list.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Message 1 carries the callback in obj and the filtered list under "data". A flagged callback
-     * is skipped; otherwise it is unregistered first, so each registration receives at most one
-     * result.
+     * Message 1 carries the callback in obj, the filtered list under "data" and the pairs taken out
+     * of it under "removed". A flagged callback is skipped; otherwise it is unregistered first, so
+     * each registration receives at most one result.
      */
     private val handler = object : BaseHandler(BaseApplication.context) {
         override fun handleMessage(context: Context?, msg: Message?) {
@@ -91,7 +91,11 @@
                     removeOnSupportTradingCallback(callback)
                     @Suppress("UNCHECKED_CAST") val list =
                         msg.data.getSerializable("data") as MutableList<TradPairInfo>
+                    @Suppress("UNCHECKED_CAST") val removedPairs =
+                        msg.data.getSerializable("removed") as List<TradPairInfo>
                     callback.onSupportTradingCallback(list)
+                    if (removedPairs.isNotEmpty())
+                        callback.onUnsupportedPairsRemoved(removedPairs)
                 }
             }
         }
@@ -176,6 +180,14 @@
 
         abstract fun onSupportTradingCallback(list: MutableList<TradPairInfo>?)
 
+        /**
+         * Called right after onSupportTradingCallback with the pairs that were dropped because
+         * spot trading is disabled for them, in the order they had in data. It is not called when
+         * nothing was dropped. Override it only if the dropped pairs matter.
+         */
+        open fun onUnsupportedPairsRemoved(removedPairs: List<TradPairInfo>) {
+        }
+
         abstract fun onError(code: Int, subCode: Int)
 
         abstract fun onServerError(code: Int, errorMsg: String)
@@ -242,11 +254,11 @@
                 if (callback.isRemove)
                     return
 
-                val bundle = Bundle()
-                bundle.putSerializable("data", ArrayList<TradPairInfo>())
-                HandlerUtils.getInstance().sendMessage(handler, 1, callback, bundle)
+                postFilterResult(ArrayList<TradPairInfo>(), ArrayList())
                 return
             }
+
+            val removedPairs = ArrayList<TradPairInfo>()
             // Walks backwards so removeAt(i) never shifts an unvisited index. The loop runs down to
             // index 0, so every entry is examined.
             for (i in tradPairInfoList.size - 1 downTo 0) {
@@ -264,15 +276,25 @@
 
                     //根据spotTradingEnable 来判断
                     if (tradPairInfo.symbol == supportTradingListBean.symbol && supportTradingListBean.spotTradingEnable==0) {
-                        tradPairInfoList.removeAt(i)
+                        removedPairs.add(tradPairInfoList.removeAt(i))
                     }
                 }
             }
 
             if (callback.isRemove)
                 return
+            // The loop collects from back to front, so reverse to restore the caller's order.
+            removedPairs.reverse()
+            postFilterResult(tradPairInfoList as Serializable, removedPairs)
+        }
+
+        /**
+         * Posts message 1. The handler expects both keys, so every result goes through here.
+         */
+        private fun postFilterResult(data: Serializable, removedPairs: ArrayList<TradPairInfo>) {
             val bundle = Bundle()
-            bundle.putSerializable("data", tradPairInfoList as Serializable)
+            bundle.putSerializable("data", data)
+            bundle.putSerializable("removed", removedPairs)
             HandlerUtils.getInstance().sendMessage(handler, 1, callback, bundle)
         }
     }
